The project list shows the same project twice when paging. Each response refills the shared items list with exactly the rows the server sends for that page. If the listing shifts between two page requests, for example because a new project is published, a row that was already delivered on page 1 comes back at the top of page 2 and is posted again. A project repeated inside one page is also passed through.

Once a project has been posted for the current listing, it should not be posted a second time. A fresh page 1 should start the listing over.

Today `onPage` does the same thing for every successful response. It clears `owner.items`, walks `prjList`, builds one map per element with eight fields read through `ActivityHelper.optStringSafe`, and posts the list to `owner.activity.handler`. The `what` value comes from `loadMode`. Nothing compares the rows of one page with the rows of another. The comment above `owner.items.clear()` says that items holds only this page's rows and that the same list object is posted every time. The activity's handler therefore probably adds each page's rows to what it already shows when it loads more.

That design has a cost. With offset-style paging, a project inserted at the head of the listing between two requests pushes the last row of page 1 onto page 2. The callback posts that row again, and the user sees the same project, with the same `prjCode`, twice in one scrolling list. The same happens when the server returns one project twice within a page. The callback cannot stop the server from shifting its pages. It is, however, the one place that sees every row before the handler does, so the filtering belongs here.

The key for sameness is `prjCode`. The click listener already treats it as the project's identity, and the renderer shows it. Names or logos are not unique enough to compare on. Rows whose `prjCode` is empty cannot be matched to anything, so they are always kept. I would rather show an unidentifiable row than hide it by guessing. I use a null check as well as a length check, although `optStringSafe` probably returns an empty string rather than null for a missing key.

State has to outlive a single response. I keep it in a `private final Set<String> seenPrjCodes` on the callback. The controller creates one `InvestListCallback` and keeps it in its `callback` field, so the set lives as long as the controller's listing. That is the right scope. Putting the set on the activity or the controller would mean changing classes that other code relies on, and nothing outside this callback needs to know which codes were delivered.

The listing starts over when a response for page 1 arrives, so the set is cleared whenever `page == 1`. This mirrors the existing rule that only page 1 is written to preferences, and it covers a pull-down refresh, which probably requests page 1 again. I clear the set only after the `-1` and `9` early returns. Those codes do not touch items, page fields or `footerState`, and they should not forget what has been delivered either.

The main edge case is a failure partway through a page. `getJSONObject` throws on a non-object element, and the catch block only completes the pull-down view and prints the stack trace. If every code were added to `seenPrjCodes` as soon as it was read, a page that failed on its fifth row would mark its first four projects as delivered even though nothing reached the handler. Retrying that page would then silently drop them. To avoid this, each response collects its codes in a local `pageCodes` set. It checks a row against both sets, and it copies `pageCodes` into `seenPrjCodes` only after the `switch` has run. An exception skips that step, so a retry of the same page behaves as it does today.

The same reasoning applies to `loadMode`. Only modes 0, 1 and 2 send a message, and the default branch sends nothing. If an unexpected mode marked its rows as delivered, they would vanish on a later page without ever having been shown. So the commit is guarded by the same three values the `switch` handles.

The check itself sits in a small private helper, `isRepeatedProject`. It returns false for an empty code and true when the code is already in `seenPrjCodes`. Otherwise it returns the negation of `pageCodes.add(prjCode)`, which also catches a repeat within the same page. In the loop, `prjCode` is read once before the map is built. A repeated row is skipped with `continue`, and the `prjCode` entry of the map reuses that local value. All eight fields are still read through `optStringSafe` under their own key names, so the maps the renderer receives keep the same shape.

Here is an example with A, B and C as `prjCode` values. Page 1 returns A, B, C. Today and afterwards, all three are posted, and afterwards the set holds A, B, C. Page 2 then returns C, D, E because a new project shifted the listing. Today the handler receives C, D, E, and C appears twice on screen. Afterwards it receives D and E. A later page 1 response of X, A, B clears the set first, so X, A, B are all posted, exactly as today. For a single page of A, A, B, today's list is A, A, B and the new list is A, B.

The footer logic stays as it is. `currentPage`, `loading` and `pageCount` are still copied from the response before parsing. `curPage` and `footerState` are still built from those fields inside the try block and again after it. The footer therefore still reports the server's paging and not the number of rows shown, which is correct, because skipping a repeat does not change how many pages exist. `hasMore` still decides between the show-more and page-end texts. A page made up entirely of repeats posts an empty list. The existing behaviour already allows that for a missing `prjList`, and `loading` still lets the user request the next page.

Threading is a minor question. `HashSet` is not synchronized, but it is only touched inside `onPage`. The request framework probably delivers `onPage` on one thread, the same way the code already mutates `owner.items` and activity fields without locks. I am not adding synchronization the rest of the callback does not use. `onError` stays a plain delegation to the superclass, since an error delivers nothing and should neither add to nor clear the delivered codes.

Outside the loop and the new commit step, very little changes. The imports gain `HashSet` and `Set`. The class header comment mentions the filtering, because it currently says that items are rebuilt from `prjList`, which will no longer be entirely true. The comment above `owner.items.clear()` needs the same correction. The comment about rows left behind after a thrown `getJSONObject` also gains a note that those rows' codes are not recorded. The page-1 preferences cache still stores the raw `response` string, so the stored format is unchanged.

A test should cover several cases. Page 1 followed by an overlapping page 2 should post only the new rows. A page that repeats a code within itself should keep the first occurrence. Rows with an empty `prjCode` should always be posted. A new page 1 should post rows that were seen before. A page that throws partway should not affect a retry of that page. A response with code `-1` or `9` should leave the set unchanged. A `loadMode` outside 0 to 2 should not mark anything delivered. Each case should also check that `footerState` keeps the same text it has today for the same `page`, `pageCount` and `hasMore`.

@@ -1,7 +1,9 @@
 /*
  * Handles paged responses for the project list. It caches the first page's raw response in
  * preferences, rebuilds the controller's shared items list from prjList, stores page numbers and
- * footer text on InvestListActivity, and posts the items to the activity's handler. Codes -1 and 9
+ * footer text on InvestListActivity, and posts the items to the activity's handler. Rows whose
+ * non-empty prjCode was already posted since the last page 1, or appears earlier on the same page,
+ * are left out. Codes -1 and 9
  * pass the message to the pull-down view instead. The posted what depends on loadMode. onError
  * only delegates to the base callback.
  */
@@ -15,13 +17,19 @@
 import com.selnetor.controller.utils.ActivityHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class InvestListCallback extends RequestTasks.RequestCallback {
     final InvestListController owner;
+
+    // prjCodes already posted to the handler since the last page 1 response. A page that fails
+    // while parsing or is not posted adds nothing here, so a retry of it is not filtered.
+    private final Set<String> seenPrjCodes = new HashSet<String>();
 
     InvestListCallback(InvestListController investListController) {
 
@@ -87,9 +95,17 @@
             owner.activity.pageCount = pageCount;
 
             Map<String, String> item = null;
-            // Clearing means items holds only this page's rows. The same list object is posted as
-            // msg.obj, so the handler receives a reference that the next response will refill.
+            // Clearing means items holds only this page's rows that were not posted before. The
+            // same list object is posted as msg.obj, so the handler receives a reference that the
+            // next response will refill.
             owner.items.clear();
+
+            // Page 1 starts the listing over, so every project may be posted again.
+            if (page == 1) {
+                seenPrjCodes.clear();
+            }
+            // Codes read on this page. They count as posted only once the page has gone out.
+            Set<String> pageCodes = new HashSet<String>();
 
             // A missing prjList leaves items empty, and the empty list is still posted.
             JSONArray pData = data.optJSONArray("prjList");
@@ -98,7 +114,15 @@
                 for (int i = 0; i < pData.length(); i++) {
                     // getJSONObject throws on a non-object element. The catch then completes
                     // pullDownView, and rows already added stay in items without being sent.
+                    // Their codes are not recorded in seenPrjCodes.
                     JSONObject obj = pData.getJSONObject(i);
+                    String prjCode = ActivityHelper.optStringSafe(obj,
+                                                                  "prjCode");
+                    // A project already posted for this listing, or earlier on this page, is
+                    // skipped so the handler does not show it twice.
+                    if (isRepeatedProject(prjCode, pageCodes)) {
+                        continue;
+                    }
                     item = new HashMap<String, String>();
 
                     // Eight fields are copied under their own key names via optStringSafe.
@@ -116,8 +140,7 @@
                              ActivityHelper.optStringSafe(obj,
                                                           "returnValue"));
                     item.put("prjCode",
-                             ActivityHelper.optStringSafe(obj,
-                                                          "prjCode"));
+                             prjCode);
                     item.put("mngCompName",
                              ActivityHelper.optStringSafe(obj,
                                                           "mngCompName"));
@@ -175,6 +198,12 @@
                 default:
                     break;
             }
+            // Only modes that sent a message mark their rows as posted, so rows of an unsent page
+            // are not filtered out of a later one.
+            if (owner.activity.loadMode == 0 || owner.activity.loadMode == 1
+                || owner.activity.loadMode == 2) {
+                seenPrjCodes.addAll(pageCodes);
+            }
         } catch (Exception e) {
             owner.activity.pullDownView.RefreshComplete();
             e.printStackTrace();
@@ -192,6 +221,18 @@
         }
     }
 
+    // A row repeats when its prjCode was posted on an earlier page of this listing or already
+    // appears earlier on the current page. Rows without a prjCode cannot be matched and are kept.
+    private boolean isRepeatedProject(String prjCode, Set<String> pageCodes) {
+        if (prjCode == null || prjCode.length() == 0) {
+            return false;
+        }
+        if (seenPrjCodes.contains(prjCode)) {
+            return true;
+        }
+        return !pageCodes.add(prjCode);
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // Only delegates; no list, page or footer state changes on error.
